The NV12 conversion writes the same arithmetic three times: a weighted sum of red, green and blue, a rounding bias, a shift, an offset, a clamp and a byte cast. The three copies differ only in weights and offset, so a slip in one copy is easy to miss. The conversion should state that shape once, keep only the weights at each use, and give byte-for-byte the same output.

Inside the pixel loop of bitmapToNv12, each ARGB value is split into r, g and b. Three expressions then follow the same pattern: `(byte) clamp(((kr * r + kg * g + kb * b + 128) >> 8) + offset)`. Y uses weights 66, 129, 25 with offset 16. U uses -38, -74, 112 and V uses 112, -94, -18, both with offset 128. Only the four numbers differ. The rounding bias of 128, the shift by 8, the clamp and the cast are repeated by hand each time. If one copy ever gets a different bias or loses its clamp, nothing in the code shows it.

I will move that pattern into one private helper next to clamp. The helper takes the ARGB colour, the three weights and the offset, and returns the finished byte. It also unpacks r, g and b, so the separate unpacking line in the loop goes away. Each call site is then reduced to its coefficients, which are the only part that actually carries meaning. I considered passing r, g and b into the helper instead of the colour. That means seven parameters and keeps the unpacking line in the loop for no gain. A table of weight triples indexed by component would hide the Y/U/V order that the NV12 layout depends on. clamp stays as it is and the helper calls it.

The arithmetic must not change at all. The shift stays an arithmetic `>>` on int. Negative chroma sums still round toward negative infinity before the offset is added, and the clamp still runs before the cast. The loop structure stays the same: chroma comes from the top-left pixel of each 2x2 block, the `uv + 1 < nv12.length` guard stays, and U is still written before V. The existing comments on the BT.601 weights and on grey giving 128 remain true and stay beside the calls. One small cost is that the colour is unpacked again for each component, so up to three times on pixels that carry chroma. That is a few shifts and masks and not worth complicating the helper.

Some values to check, which a test should compare against the current output. White gives Y = ((220 * 255 + 128) >> 8) + 16 = 235, and U and V = 128 because both chroma weight sets sum to zero. Black gives Y 16 and chroma 128. Pure red 0xFFFF0000 gives Y = ((66 * 255 + 128) >> 8) + 16 = 66 + 16 = 82. U = ((-9690 + 128) >> 8) + 128 = -38 + 128 = 90, which exercises the floor of a negative shift. V = ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. The current lines and the new helper must give exactly these values.

A test should also convert a small bitmap with odd width or height. It should check that the output length is still w * h * 3 / 2 and that no write goes past the end. The only caller, the frame processing task, passes view dimensions and a frame bitmap and should see identical bytes.

@@ -306,23 +306,31 @@
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
                 int c = argb[j * w + i];
-                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
                 // Integer BT.601 weights: white gives (220 * 255 + 128) >> 8 = 219, plus 16 makes
                 // 235; black gives 16.
-                nv12[j * w + i] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                nv12[j * w + i] = yuvComponent(c, 66, 129, 25, 16);
                 // Chroma comes from the top-left pixel of each 2x2 block, not an average; the
                 // length check stops writes past the end when w or h is odd.
                 if (j % 2 == 0 && i % 2 == 0 && uv + 1 < nv12.length) {
                     // U comes before V in each pair, the NV12 order; for grey the sums are 0, so
                     // both are 128.
-                    nv12[uv++] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    nv12[uv++] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    nv12[uv++] = yuvComponent(c, -38, -74, 112, 128);
+                    nv12[uv++] = yuvComponent(c, 112, -94, -18, 128);
                 }
             }
         }
         return nv12;
     }
 
+    /**
+     * One Y, U or V byte of an ARGB colour: the weighted sum of red, green and blue plus 128 for
+     * rounding, shifted down 8 bits, plus the offset, clamped to 0..255.
+     */
+    private static byte yuvComponent(int argb, int kr, int kg, int kb, int offset) {
+        int r = (argb >> 16) & 0xff, g = (argb >> 8) & 0xff, b = argb & 0xff;
+        return (byte) clamp(((kr * r + kg * g + kb * b + 128) >> 8) + offset);
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
